Rebuilding an ad group from a Bundle goes wrong when the Bundle has ad URIs but no ad states, or ad states but no URIs. The missing side becomes an empty array while the other keeps its entries. The group then gets two arrays of different lengths that should describe the same ads slot by slot. Each ad that is present should instead keep a slot in both arrays.

For kind 0, fromBundle reads the URI list and the states array from separate keys. Each absent value is replaced with an empty array on its own: uris becomes new Uri[]{} when uriList is null, and states becomes new int[0] when the array is null. That works when both are missing or both are present. It fails when only one is present. A Bundle with time 1000, count 2 and a URI list [a, b] but no states key hands the AdGroup constructor two URIs and zero states. A Bundle with states {1} and no URI list hands it one state and zero URIs. The two arrays index the same ads, so a length mismatch is at best an inconsistent group. More probably the library rejects it outright, since it pairs uris[i] with states[i].

The fix makes the missing array take its length from the one that exists. When states is absent, it becomes an array as long as the URI array, filled with AdPlaybackState.AD_STATE_UNAVAILABLE. That means the ad is known to exist, but nothing more is known about it. When the URI list is absent, it becomes a Uri array as long as states, with null entries, which means no URI is known for that slot. After both steps neither is null, so the constructor can take them directly. The conditional for states moves out of the argument list. I considered leaning on count to size the missing array, but count may be -1 when its key is absent, and the existing array is the better witness of how many slots there are. Using the named state constant instead of relying on int[] zero defaults keeps the intent readable. It needs an import of java.util.Arrays for the fill.

The order matters. The URI array is converted first and left null when absent. States are then filled using its length, or zero if it is also null. Only after that is a missing URI array sized from states. So when both are absent, both come out empty, exactly as today. A Bundle with only a time still yields count -1 with no URIs, states or durations. When both are present, nothing changes, even if their lengths differ. That case is not a missing field, and quietly padding or truncating it would hide bad data, so I leave it alone. Durations keep their current handling, and the comment above the conversion has to be rewritten because it describes independent empty defaults.

With the new lines, the first example gives uris [a, b] and states {0, 0}, both of length 2. The second gives states {1} and uris [null]. Tests should pin down those two cases, the both-absent case still giving empty arrays, and a both-present case passing the arrays through unchanged. The Cue branch is not touched.

@@ -18,6 +18,7 @@
 import androidx.media3.common.Bundleable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import persistence.EventStore;
@@ -209,14 +210,23 @@
                 long[] durationsUs = input.getLongArray(AdPlaybackState.AdGroup.keyForField(4));
                 long contentResumeOffsetUs = input.getLong(AdPlaybackState.AdGroup.keyForField(5));
                 boolean serverSideInserted = input.getBoolean(AdPlaybackState.AdGroup.keyForField(6));
-                // Absent lists and arrays become empty ones, so the constructor never receives
-                // null. For example, a Bundle holding only a time yields an AdGroup with count -1
-                // and no URIs, states or durations.
-                Uri[] uris = uriList == null ? new Uri[]{} : (Uri[]) uriList.toArray(new Uri[0]);
+                // Absent lists and arrays never reach the constructor as null. The URIs and states
+                // describe the same ads slot by slot, so when only one of them is present the
+                // other is sized to match: missing states read as AD_STATE_UNAVAILABLE and missing
+                // URIs as null. When both are absent both stay empty, so a Bundle holding only a
+                // time yields an AdGroup with count -1 and no URIs, states or durations.
+                Uri[] uris = uriList == null ? null : (Uri[]) uriList.toArray(new Uri[0]);
+                if (states == null) {
+                    states = new int[uris == null ? 0 : uris.length];
+                    Arrays.fill(states, AdPlaybackState.AD_STATE_UNAVAILABLE);
+                }
+                if (uris == null) {
+                    uris = new Uri[states.length];
+                }
                 return new AdPlaybackState.AdGroup(
                     timeUs,
                     count,
-                    states == null ? new int[0] : states,
+                    states,
                     uris,
                     durationsUs == null ? new long[0] : durationsUs,
                     contentResumeOffsetUs,
